The blank screen always opens with whatever title the app declares for it, so every place that launches it looks the same to the user. Let the launching code optionally supply title text for that launch; launches that supply none must keep today's title.

At present onCreate calls the superclass, inflates its single layout and stops. It never looks at the intent that started the screen, so anything a launcher puts there has no effect and the title stays at whatever the platform set up, which is probably the label from the manifest. For a screen with so little content of its own, the title is the most useful thing a launcher could vary.

The intent is the natural carrier. The framework builds the activity, so a constructor argument or a setter called by the launcher is not workable, and a static field would leak one launch's title into the next. The intent also stays with the activity when it is recreated, for instance on rotation, so the same title is applied again without saving anything in the bundle. I read the extra as a CharSequence, which accepts a plain String as well as styled text, and the key is public because launching code has to use it.

A launch with the extra set to "Reports" keeps the default title under the present lines; under the new ones setTitle receives "Reports" once the layout is in place. A launch without the extra reads null and skips setTitle, so its title is the same as now. I treat an empty string the same way, since blanking the title bar is more likely a launcher's mistake than a wish.

The class comment claims that the screen does nothing beyond inflating its layout and that the class holds no fields. Both claims become false, so the wording has to follow, while its point that the helpers share no state still holds. A test should start the activity with a title, with no extra and with an empty one, and compare getTitle in each case. Whether the title is actually drawn depends on the theme, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
- * Android screen that, when the framework creates it, inflates one layout resource and does
- * nothing else at runtime. The class holds no fields, so its public helpers share no state and can
- * be called in any order, before or after onCreate. The helpers repeat a few shapes: static
+ * Android screen that, when the framework creates it, inflates one layout resource and applies
+ * the title supplied by the launching intent, if there is one. The class holds no instance fields,
+ * so its public helpers share no state and can be called in any order, before or after onCreate.
+ * The helpers repeat a few shapes: static
  * methods print a fixed line, getters return a fresh Date, clock checks compare successive
  * currentTimeMillis readings, some methods throw an unchecked wrapper, and others run counting
  * loops with empty bodies.
@@ -16,6 +17,12 @@
 import shark.clone.files.R;
 
 public class BlankActivity extends Activity {
+
+	/**
+	 * Optional intent extra holding a CharSequence to show as the title of this screen. When it is
+	 * missing or empty, the default title stays.
+	 */
+	public static final String EXTRA_TITLE = "extra_title";
 
 	/**
 	 * Static, so it runs without an Activity instance; on Android, println output to System.out
@@ -202,6 +209,11 @@
 		// Inflates the layout and sets it as the window content; views can be looked up only after
 		// this line.
 		setContentView(R.layout.ic_shark_clone_files_ui_nbjgyq16_activity_uldhun13);
+		// The intent survives recreation, so the title is applied again after a rotation.
+		CharSequence title = getIntent().getCharSequenceExtra(EXTRA_TITLE);
+		if (title != null && title.length() > 0) {
+			setTitle(title);
+		}
 	}
 
 	public void checkTimeMoving7() {
